The download manager is a singleton, and its task list only ever grows. If a caller enqueues a file list again, for example to retry after a failure, every file is counted twice in the total size. There is also no way to drop a finished batch before queuing the next one, so old files stay in the totals and a download from the old list can still be reported for the new one. Callers need a way to start a fresh batch from zero. Enqueuing a URL that is already listed should update that entry rather than duplicate it.

Today EnqueueDownTask appends a new CdnDownTaskData for every call, with no look at what is already in mTaskList. GetDownloadState then sums task.fileSize over the whole list for totalSize, and walks the list in order, adding fileSize for each done task and asking the downloader for the state of the first unfinished one. Nothing in the class ever removes an entry from mTaskList, and since the object is reached through Instance(), the list lives as long as the process does.

That gives two concrete gaps. The first is double counting. Suppose tasks of 100, 200 and 300 bytes are enqueued, and the caller later enqueues the same three again, probably on a retry path. Today the list has six entries and totalSize comes out as 1200. Once the first three are flagged done, the later copies go through CheckTaskDone, which finds the same files on disk and flags them done too. So the numbers do reach 1200 of 1200, but any progress shown in between is measured against a doubled total. With the change, the second round of calls finds each URL already listed with the same destination and size and leaves it alone. The list stays at three entries and the total at 600.

The second gap is starting a new batch. After the 600-byte batch is finished, a caller that enqueues one new 50-byte file today gets a total of 650. The first 600 already count as downloaded, so the progress bar starts almost full. A caller can do nothing about this, because there is no public way to touch the list. I want a public method that empties the list. After clearing and enqueuing the 50-byte file, GetDownloadState reports a total of 50 with progress starting from the new download.

Emptying the list alone is not enough. GetDownloadState does not ask the downloader about a particular URL. For the first unfinished task it calls mDownloader.GetCurrStateData(), which probably describes whatever download the downloader last saved. If a download from the old list is still running when the list is cleared, its state would be read as the state of the first new task. Its bytes would count toward that task, and its success would flag that task done. So the clear method stops the running download first, through the existing StopDownload(), which already checks IsDownloading() before stopping. It also resets mTitle to null, since the title belongs to the batch that StartDonwload was called for. The next StartDonwload sets it again.

For re-enqueuing, I first considered simply ignoring any URL that is already listed. That fails when the caller really means something different the second time. If the destination directory or expected size changed, keeping the old entry would make CheckTaskDone look in the wrong place or compare against the wrong length. So the rule is this. An identical entry, with the same destDir and fileSize, is kept as it is, including its isDone flag, so finished work is not thrown away. A changed one is replaced in place with a fresh task, which keeps the list order. Keeping the order matters because both StartDonwload and CheckNextDownTask start the first unfinished task in list order.

Replacing an entry whose download is already in flight needs care. IsDownloading(task.urlPath) in StartDonwload is true for a saved, still-active download of that URL, and StartDonwload would then leave it running. That download would still write to the old destination, and when it succeeds GetDownloadState would flag the replaced task done. So when the entry changes and mDownloader.IsDownloading(urlPath) is true, I stop it. The next StartDonwload, or the chain from GetDownloadState, then starts it again into the new location. I rely on StopDownload() acting on the download whose saved ID IsDownloading matched. That is probably so, since the downloader keeps a single current download, but it is worth checking in the downloader.

The header comment says OnCreate must run first, because it creates mDownloader. Some callers, and probably the tests that reset s_instance to null, reach the manager without OnCreate and only poll GetDownloadState on an empty list. Before, adding a task never touched the downloader, and I do not want enqueuing or clearing to start throwing there. So both new downloader calls are skipped when mDownloader is still null. In that state nothing can be downloading anyway.

To find an existing entry I add a small private lookup that returns the index of the task with a given URL, or -1. I also add a null-tolerant string comparison, used both for the URL and for destDir, so a null value cannot throw from inside equals. The list holds at most one entry per URL from now on, and I note that on the mTaskList field. I also extend the class header comment so it describes the clear operation and the replace-instead-of-append behaviour alongside the existing description of the flow.

Some behaviour stays as it is. StartDonwload, CheckNextDownTask and the progress arithmetic in GetDownloadState are untouched. A caller that enqueues distinct URLs once, as callers do today, gets exactly the same list and the same numbers. When the list is empty after clearing, GetDownloadState keeps its existing outcome for an empty list: status STATUS_SUCCESSFUL, with total and downloaded sizes of 0. A caller that clears and then polls before enqueuing anything will therefore see a completed state. That is consistent with "every task is done" being vacuously true, but callers should enqueue before polling.

One edge remains. Two tasks with the same URL but different directories were possible before and now collapse into one entry, the last one enqueued. That is intended, because both copies would have used the same downloader key in IsDownloading(task.urlPath) and could not have been tracked separately anyway.

A test should pin down several things. Enqueuing the same URL, directory and size twice leaves totalSize at that single fileSize. Enqueuing the same URL with a different size replaces the entry, so the total reflects only the new size. After clearing, GetDownloadState on a fresh instance reports total 0 and STATUS_SUCCESSFUL. Clearing on an instance that never ran OnCreate does not throw. With a downloader present, it should also check that clearing while a download is active stops it, and that a changed entry for the running URL stops that download too.

@@ -2,7 +2,9 @@
  * Fetches a list of files one at a time through a single Downloader and reports their combined
  * progress. EnqueueDownTask fills the list, StartDonwload launches the first unfinished task, and
  * polling GetDownloadState moves on to the next task whenever the current one succeeds. OnCreate
- * must run first, since it creates the downloader.
+ * must run first, since it creates the downloader. ClearDownTasks empties the list so a new
+ * batch can be counted from zero, and enqueuing a URL that is already listed updates that entry
+ * instead of adding a second one.
  */
 package com.galrodex.cdn;
 
@@ -19,6 +21,9 @@
 
 	private Context        mContext;
 	private Downloader     mDownloader;
+	/**
+	 * Holds at most one task per URL, so each file is counted once in the total size.
+	 */
 	private List<CdnDownTaskData> mTaskList = new ArrayList<CdnDownTaskData>();
 	/**
 	 * Kept so that tasks started later from GetDownloadState reuse the title given to
@@ -42,7 +47,36 @@
 
 	public void EnqueueDownTask(String destDir, String urlPath, int fileSize)
 	{
-		mTaskList.add(new CdnDownTaskData(destDir, urlPath, fileSize));
+		// Enqueuing the same URL again must not count its size twice. An identical entry is kept
+		// as it is, with its done flag; a changed destination or size replaces it in place with a
+		// fresh task, and a download already running for that URL is stopped so it is fetched again.
+		int index = FindTaskIndex(urlPath);
+		if (index < 0)
+		{
+			mTaskList.add(new CdnDownTaskData(destDir, urlPath, fileSize));
+			return;
+		}
+
+		CdnDownTaskData task = mTaskList.get(index);
+		if (task.fileSize == fileSize && IsSameText(task.destDir, destDir))
+			return;
+
+		if (mDownloader != null && mDownloader.IsDownloading(urlPath))
+			mDownloader.StopDownload();
+		mTaskList.set(index, new CdnDownTaskData(destDir, urlPath, fileSize));
+	}
+
+	/**
+	 * Empties the list so a new batch can be enqueued whose progress starts from zero. A download
+	 * still running for the old list is stopped, because GetDownloadState would otherwise report
+	 * it for the first task of the new one.
+	 */
+	public void ClearDownTasks()
+	{
+		if (mDownloader != null)
+			StopDownload();
+		mTaskList.clear();
+		mTitle = null;
 	}
 
 	public void StartDonwload(String title)
@@ -157,4 +191,19 @@
 
 		return false;
 	}
+
+	private int FindTaskIndex(String urlPath)
+	{
+		for (int i=0; i<mTaskList.size(); ++i)
+		{
+			if (IsSameText(mTaskList.get(i).urlPath, urlPath))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean IsSameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
